The rule for when the add-to-displayer action applies is written twice: once where the action enables itself, and once where it picks the object to add. The two agree today, but a change to one can leave the menu enabled with nothing to add, or disabled with a valid object selected. The rule should be stated in one place and followed by both. The code that builds the entries is also longer than its job needs and should be simplified. Enabled state, chosen object, entries and their order must stay the same.

The action answers two related questions. setEnabled asks whether there is anything to add, and selectedObject asks which object that is. Both look up parts, regions and boundaries and test each collection for a size of exactly one. The first does it with three local variables and a chain of or-conditions, the second with an array of three collections and a loop. Nothing ties the two together except that someone wrote the same rule both times.

That is the weakness I want to remove. If a fourth kind of object is ever supported, or the rule for mixed selections is tightened, both places have to change in step. Forgetting selectedObject would leave the action enabled while the object is null, and getTypes would then hand that null to getDisplayersNotContaining. Forgetting setEnabled would leave the action grey for a selection it could handle. Neither slip would show up at compile time.

The two tests already mean the same thing. selectedObject returns the single element of the first collection with one member and falls through to null otherwise, so a non-null answer is the same as saying that at least one of the three sizes is one. setEnabled can therefore ask whether selectedObject gives an object, instead of counting again. The only theoretical gap is a lookup that returns a collection holding a single null, which a selection lookup probably never does, and there would be nothing to add in that case anyway.

I considered going the other way, with a shared helper that returns the three collections and two separate tests on top of it. That would remove the repeated lookups but keep two statements of the rule, which is the part that can drift. Having one method decide, and letting the enabled state follow from its answer, is smaller and leaves no second condition to maintain. The remark about mixed selections moves to that method as well, since that is where the rule will live.

Inside selectedObject the cast and the lookup call are spelled out three times to fill the array. I loop over the three classes instead and do the lookup in the loop body. The order stays part, region, boundary, so precedence is unchanged. A small effect is that later lookups are skipped once a match is found. Similarly, setEnabled no longer does any lookup when it is called with true and no scene is selected, because the conditions short-circuit; called with false it does none, as before. I expect these lookups to be plain reads of the current selection, so skipping them should not be noticeable.

Some concrete selections, with a scene selected and setEnabled(true) called. For two parts and one region, the present code finds parts.size() equal to 2 and regs.size() equal to 1, so it enables the action, and selectedObject returns the region. Under the new lines the loop passes over the parts, returns the region, and the non-null result enables the action. For two parts and nothing else, the sizes are 2, 0 and 0; the present condition is false, and the new one is false too, since the loop ends and null comes back. One part plus one region stays enabled and still yields the part.

The entry building in getTypes has a similar kind of excess. It stores the displayers in a field, returns early when there are none, walks them with an explicit iterator into a raw LinkedList, and casts the resulting array. The early return is unnecessary: looping over an empty collection adds nothing, and toArray then gives an array of length zero, which is what the guard returns. With two displayers, both versions give two entries in the order the collection iterates.

The displayersToAddTo field only carries a value from one line of getTypes to the next few, so a local variable is the honest scope for it. As the field is private, nothing outside the class can depend on it. I leave part as a field. The entries probably read it when they are chosen, and moving it into them could change which object is added if the entries are rebuilt in the meantime. That would be a behaviour question, not a simplification.

With a typed list of NewType, the array comes back without a cast, and a for-each loop replaces the iterator. The imports follow: Iterator and LinkedList are no longer needed, while ArrayList and List are. The displayer collection stays raw, with the cast to Displayer on each element as before, because I do not want to assume more about its declared element type than the present code does.

A test should pin the agreement between the two questions: for each mix of zero, one or two parts, regions and boundaries, the action is enabled with a scene selected exactly when one of the counts is one, and never without a scene or when setEnabled is given false. It should also check the precedence of part over region over boundary, and that getTypes returns an empty array when every displayer already holds the object.

@@ -1,9 +1,9 @@
 package star.coremodule.actions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.datatransfer.NewType;
@@ -26,7 +26,6 @@
 public class AddToDisplayerAction extends NewObjectAction {
 
 	private SimulationObject part = null;
-	private Collection displayersToAddTo;
 
 	@Override
 	protected boolean asynchronous() {
@@ -42,12 +41,18 @@
 		return VisRegistry.getDefault().getSelectedScene() != null;
 	}
 
+	/**
+	 * The object to add: the only selected part, else the only region, else the only boundary.
+	 * Two parts alone give null, but one part plus one region gives the part.
+	 *
+	 * @return the object, or null if no kind has exactly one object selected
+	 */
 	private SimulationObject selectedObject() {
-		Collection[] all = { (Collection) lookupObjects(Part.class),
-				(Collection) lookupObjects(Region.class), (Collection) lookupObjects(Boundary.class) };
-		for (Collection c : all) {
-			if (c.size() == 1) {
-				return (SimulationObject) c.iterator().next();
+		Class[] kinds = { Part.class, Region.class, Boundary.class };
+		for (Class kind : kinds) {
+			Collection found = (Collection) lookupObjects(kind);
+			if (found.size() == 1) {
+				return (SimulationObject) found.iterator().next();
 			}
 		}
 		return null;
@@ -55,18 +60,8 @@
 
 	@Override
 	public void setEnabled(boolean v) {
-		if (!v) {
-			super.setEnabled(v);
-		} else {
-			Collection parts = (Collection) lookupObjects(Part.class);
-			Collection regs = (Collection) lookupObjects(Region.class);
-			Collection bnds = (Collection) lookupObjects(Boundary.class);
-
-			// Needs a selected scene and exactly one part, region or boundary. Two parts alone
-			// disable it, but one part plus one region still enables it.
-			super.setEnabled(haveCurrentScene() &&
-					(parts.size() == 1 || regs.size() == 1 || bnds.size() == 1));
-		}
+		// Needs a selected scene and an object to add; selectedObject decides which selections count.
+		super.setEnabled(v && haveCurrentScene() && selectedObject() != null);
 	}
 
 	@Override
@@ -78,25 +73,16 @@
 			return new NewType[0];
 		}
 
-		// Finds all the Displayers not containing 'this' SimulationObject
+		// Create a type for each Displayer not containing the selected object.
+		// If there are none, the array is empty.
 		part = selectedObject();
-		displayersToAddTo = scene.getDisplayersNotContaining(part);
-
-		// If there are no displayers not containing 'this', return an
-		// empty list of types.
-		if (displayersToAddTo.size() < 1)
-			return new NewType[0];
-
-		LinkedList items = new LinkedList();
-		Iterator it = displayersToAddTo.iterator();		// Guaranteed not to be
-		// 0-length
-
-		// Loop over all the Displayers, and create types for them.
-		while (it.hasNext()) {
-			items.add(new AddType((Displayer) it.next()));
+		Collection displayers = scene.getDisplayersNotContaining(part);
+		List<NewType> types = new ArrayList<NewType>();
+		for (Object displayer : displayers) {
+			types.add(new AddType((Displayer) displayer));
 		}
 
-		return (NewType[]) items.toArray(new NewType[0]);
+		return types.toArray(new NewType[0]);
 	}
 
 	/**
